The sources toolbar offers nothing for opening or closing the tree as a whole. In a project with many groups, the user has to open or close them one at a time to get an overview or reach a speaker. Please add two toolbar buttons, "+" and "-", that open and close all groups at once, including nested ones. Closing must not hide the selected item: the groups above it stay open. The selected item stays selected and is scrolled into view, and the application-wide selection must not change. Both buttons are disabled while the tree is empty.

The toolbar built in initControls holds three buttons today: one shows groups, one runs the SPL calculation and one unmutes all devices. Each is bound to an action, and none of them touches how the tree itself is displayed. The only way to open or close a group is the tree's own handling of single rows, which becomes tedious as soon as a sound system has more than a handful of groups.

The need is purely one of presentation. Opening or closing groups changes no gain, delay or setup, only which rows are on screen. That is why I wire the two new buttons directly in this widget instead of going through actionsRegistry like their neighbours. An action class would need access to this widget's private treeView, and it would live outside this file for something no other part of the program needs.

For the captions I use a plain "+" and "-". The widget takes its title from getBundle, so words would need new keys in every language the bundle covers, and asking for a key that is absent fails at run time. The signs match what people already associate with opening and closing tree nodes. They are terse, and a translated tooltip would be a sensible later addition, but the buttons are usable without it.

The delicate part is the selection. A listener on the tree's selected item leads to handleTreeItemSelectionChanged, and there anything that is not a SpeakerItem results in selectionUIService.selectNone. When a tree closes a group that contains the selected row, the selection has to go somewhere, and JavaFX typically moves it to the group being closed. A naive loop calling setExpanded(false) everywhere would therefore wipe the application-wide selection as a side effect of tidying the view.

I address that in two ways. First, closing skips every group that lies above the selected item, so the selected row never disappears. Second, the whole operation runs inside runIgnoringEvents, the guard already used to stop tree changes from echoing back to the service. Even if the tree shuffles its selection for a moment while rows come and go, handleTreeItemSelectionChanged finds the flag set and does nothing. The comment there names the callers that arrive with the flag set, so it has to mention the new one as well.

Closing everything and then dropping the tree selection would be simpler, but it would leave the tree showing nothing while the rest of the application still treats a speaker as selected. Letting the selection move to the parent group has the same mismatch in another form. Keeping the path open costs one short walk up the parents per group, which is negligible for a tree meant to be read by a person.

Take a tree with two top-level groups, A holding a1, a2 and a3, and B holding b1 and b2, both open, with a2 selected. That is seven rows. With the present toolbar the user closes B by hand. With the new "-" button, A is found above a2 and stays open, B is closed, and five rows remain: A, a1, a2, a3 and B. The highlight is still on a2 and the service hears nothing. If nothing is selected, the same press closes both groups and leaves two rows.

In the other direction, start with A and B closed and nothing selected, so two rows are shown. One press of "+" gives all seven, where today it takes a separate step for each group. If A contained a further group, that one opens too, because the walk goes through all children. I open a parent before its children and close children before their parent, so that the rows being changed are on screen wherever possible when the tree recalculates its positions.

The walk starts at the children of the root, not at the root itself. The root is created without a value and serves only as a container, so closing it would leave an empty view with no row to open it again. Leaves are skipped. Setting the expanded flag on an item without children has no visible effect now, but it would linger and decide how that item looks if it gained children later.

After the walk I select the remembered item again and scroll to its row. The reselection is a safeguard: the guard silences the service, so if the tree did end up on a different row, nobody would correct it. The scrolling matters because opening many groups above the selected row pushes it far down, and closing many pulls it up. Without it the user would press "+" and lose sight of the very speaker they are working on. When nothing is selected, neither step happens.

Both buttons should be unavailable while there is nothing to act on. The groups button already has a binding on the root's child list for that, so I keep the one binding in a local variable and bind all three buttons to it. The condition for the groups button does not change. A tree with only top-level speakers leaves the new buttons enabled although they have nothing to open. A more precise condition would have to watch every level of the tree, and a harmless click does not justify that. ProjectWorkspace creates this widget by its class alone, so nothing changes for it.

A test on the JavaFX thread should pin down the A and B example: after closing with a2 selected, A is open, B is closed, a2 is still the selected item, and neither select nor selectNone reaches the selection service. A second case should open a nested group from a fully closed tree. A third should select group B itself and close all, expecting B to be closed but still selected, since only the groups above the selected item are spared. Last, with an empty root all three bound buttons should be disabled, and they should become enabled once a child is added.

@@ -5,6 +5,7 @@
  * and injector, and adds the cell factory, context menu, selection listener and meter-refresh
  * listeners. detach removes these again. Meters are refreshed when the UI model's refresh value
  * changes, when a watched input group's speaker list changes, and once at the end of attach.
+ * Two toolbar buttons open or close all groups of the tree without changing the selection.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.sources;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -166,18 +168,30 @@
     Button showGroupsButton = new Button();
     actionsRegistry.bindAction(showGroupsButton, ShowGroupsAction.class);
 
+    // These two only change what the tree shows, so they are wired here and not bound to an
+    // action. The captions are signs because those need no translation.
+    Button expandAllButton = new Button("+");
+    expandAllButton.setOnAction(event -> setAllGroupsExpanded(true));
+
+    Button collapseAllButton = new Button("-");
+    collapseAllButton.setOnAction(event -> setAllGroupsExpanded(false));
+
     // Replaces the HBox from the field initializer; the argument order is the buttons'
     // left-to-right order.
-    tools = new HBox(showGroupsButton, calcSplButton, unmuteAllButton);
+    tools = new HBox(showGroupsButton, calcSplButton, unmuteAllButton, expandAllButton, collapseAllButton);
     tools.getStyleClass().add("tools-layout");
 
     TreeItem<AbstractItemModel> rootItem = new TreeItem<>();
 
     treeView.setRoot(rootItem);
 
-    // Disables the groups button while the tree has no top-level items; the binding follows this
-    // root's child list, so detach clears that list rather than replacing the root.
-    showGroupsButton.disableProperty().bind(Bindings.isEmpty(treeView.getRoot().getChildren()));
+    // Disables the groups, expand and collapse buttons while the tree has no top-level items; the
+    // binding follows this root's child list, so detach clears that list rather than replacing
+    // the root.
+    BooleanBinding treeEmpty = Bindings.isEmpty(treeView.getRoot().getChildren());
+    showGroupsButton.disableProperty().bind(treeEmpty);
+    expandAllButton.disableProperty().bind(treeEmpty);
+    collapseAllButton.disableProperty().bind(treeEmpty);
 
     tools.setStyle("-fx-font-size: 0.9em");
 
@@ -303,8 +317,8 @@
 
   private void handleTreeItemSelectionChanged(TreeItem<AbstractItemModel> item) {
 
-    // When reached from setSelection or clearSelection the flag is already set, so nothing happens
-    // here and no loop back to the service starts.
+    // When reached from setSelection, clearSelection or setAllGroupsExpanded the flag is already
+    // set, so nothing happens here and no loop back to the service starts.
     runIgnoringEvents(() -> {
 
       // Any item that is not a speaker row clears the application-wide selection.
@@ -317,6 +331,57 @@
 
       selectionUIService.select(setup);
     });
+  }
+
+  /**
+   * Opens or closes all groups of the tree. Guarded because the tree may move its selection while
+   * rows appear and disappear, and that must not reach selectionUIService.
+   */
+  private void setAllGroupsExpanded(boolean expanded) {
+    runIgnoringEvents(() -> {
+      TreeItem<AbstractItemModel> selectedItem = treeView.getSelectionModel().getSelectedItem();
+
+      // Starts below the root: the root is not shown, so closing it would leave an empty view.
+      for (TreeItem<AbstractItemModel> item : treeView.getRoot().getChildren()) {
+        setGroupExpanded(item, expanded, selectedItem);
+      }
+
+      // Selected again in case the row changes moved the selection, then brought back into view.
+      if (selectedItem != null) {
+        treeView.getSelectionModel().select(selectedItem);
+        treeView.scrollTo(treeView.getRow(selectedItem));
+      }
+    });
+  }
+
+  /**
+   * Opens a group before its children and closes it after them. Groups above the selected item are
+   * not closed, so that item keeps its row.
+   */
+  private void setGroupExpanded(TreeItem<AbstractItemModel> item, boolean expanded, TreeItem<AbstractItemModel> selectedItem) {
+    if (item.isLeaf()) {
+      return;
+    }
+
+    if (expanded) {
+      item.setExpanded(true);
+    }
+
+    for (TreeItem<AbstractItemModel> child : item.getChildren()) {
+      setGroupExpanded(child, expanded, selectedItem);
+    }
+
+    if (!expanded && !isAbove(item, selectedItem)) {
+      item.setExpanded(false);
+    }
+  }
+
+  private boolean isAbove(TreeItem<AbstractItemModel> group, TreeItem<AbstractItemModel> item) {
+    TreeItem<AbstractItemModel> parent = item == null ? null : item.getParent();
+    while (parent != null && parent != group) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   /**
